Installing a downloaded update often fails with no useful message. The install helper hands any path straight to the system installer: a missing file, a broken or partial download, or an older build of this app all open the installer and fail there. On Android 8.0 and later, if the user has not allowed this app to install packages, the install is simply blocked and nothing explains why. The helper should check the APK before installing, send the user to the right system screen when the permission is missing, and explain each problem in a clear toast.

Today installApk builds a File from the path and an ACTION_VIEW intent with the APK MIME type. It uses a FileProvider content URI on Android 7.0 and later, or a file URI before that, and calls startActivity. The only error handling is the catch around the whole block, which prints the stack trace and shows "安装失败...". That catch only sees exceptions: a null path, a FileProvider that cannot map the file, or no activity to handle the intent. Everything that goes wrong inside the installer itself happens after startActivity has returned, so this helper never sees it.

Several such cases come straight from how the helper is used. It installs what was just downloaded: one caller runs right after a download finishes, another from a general downloader with newTask set to true. If the download left nothing behind, new File(path) does not throw, and the intent goes out for a file that is not there. If the download is cut short, the file exists but is not a valid package. Either way the user probably sees only the installer's generic parse error, and the app says nothing.

The second gap is the downgrade case. The app compares a server version against getVersionCode to decide whether to offer an update. If a stale APK with a lower versionCode ends up at the path, the system refuses to replace the installed app, and the installer's message does not say why.

The third gap is the Android 8.0 permission to install unknown apps. For an app targeting 8.0 or later, the system requires the user to allow this specific app to install packages. Until then the ACTION_VIEW intent does not lead to an install. PackageManager.canRequestPackageInstalls answers whether the permission is granted. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI opens the switch for this app. Neither is used here yet.

I want installApk to stay the single entry point, with the same signature, so both call sites keep working unchanged. Before the intent is built, it runs a check step that returns a user-facing message or null, then a permission step, and only then builds the intent as it does now. I prefer a helper that returns a message string over throwing exceptions into the existing catch. Routing everything through the catch would collapse every case into "安装失败...", which is the vagueness I am trying to remove. The catch stays for real exceptions, and its comment is reworded so it no longer claims every failure ends there.

The check helper takes the context and the File. The first test is !file.isFile(), which covers both a missing path and a directory, and gives "安装包不存在，请重新下载". The second is !file.canRead(), which gives "无法读取安装包". The third asks the package manager to parse the archive with getPackageArchiveInfo(file.getAbsolutePath(), 0). A null result means the file is not a valid package, which covers a zero-length or truncated download, and gives "安装包已损坏，请重新下载". I do not add a separate empty-file test, because the parse already rejects it and an empty file is better described as broken than as missing.

The version test applies only when the archive's packageName equals context.getPackageName(). One caller probably installs APKs of other apps downloaded from an article, and those must not be compared against this app's version. For this app's own package, archive.versionCode < getVersionCode() gives "安装包版本低于当前版本". An equal version is allowed, because the system accepts reinstalling the same version. getVersionCode returns 0 when the package lookup fails, so in that unlikely case no archive counts as a downgrade, which is the safe direction. I compare with the same deprecated versionCode field that getVersionCode already uses, so both sides of the comparison mean the same thing.

The permission helper returns false below Android 8.0. It also returns false when context.getApplicationInfo().targetSdkVersion is below 8.0, because apps with older targets get the installer's own prompt, and I do not want to depend on what canRequestPackageInstalls reports for them. Otherwise it returns the negation of canRequestPackageInstalls. For that call to return true at all, the manifest has to declare REQUEST_INSTALL_PACKAGES. It probably does, since installs are already expected to work on current devices, but that still has to be checked. If the permission is missing, installApk shows "请允许安装未知来源应用后重试", opens the settings screen for this package, and returns. It does not try to install on the user's return, because there is no callback here, and the toast tells the user to try again.

The settings intent gets FLAG_ACTIVITY_NEW_TASK under the same newTask rule as the installer intent. The downloader passes true, probably because it holds a non-activity context. The article caller passes false with what is probably an activity. Keeping the two intents on the same rule means neither call site changes behaviour. If no activity can handle the settings action, startActivity throws inside the existing try, and "安装失败..." replaces the permission toast through the one shared Toast. That is an honest result for an unusual device.

While I am here, the MIME string "application/vnd.android.package-archive" appears twice in the URI branches, so it becomes one private constant next to the shared toast. This is only so the two branches cannot drift apart, and the values sent are unchanged. I also extend the header comment and the installApk javadoc to describe the checks and the permission flow, since both would otherwise understate what the method does. Android's Settings is the only new import; everything else used is already imported.

Two examples make the difference concrete. Suppose installApk(context, "/sdcard/Download/wk.apk", true) is called and nothing was written to that path. Today the intent is built and started, startActivity does not throw, and the user probably lands on an installer parse error with no toast from the app. With the new check, isFile is false, the toast reads "安装包不存在，请重新下载", and no installer opens. Now suppose a file at that path parses as this app's own package with versionCode 5 while getVersionCode returns 7. Today the installer is launched and the system probably rejects the update. With the new check, 5 < 7 and the toast reads "安装包版本低于当前版本". A valid file for this app with versionCode 8, on a device where canRequestPackageInstalls is true, passes both steps and takes exactly the path it takes now.

For tests, I would pin down a few cases with a mocked PackageManager. A missing path yields the missing-file message and never calls startActivity. A parse that returns null yields the broken-package message. A same-package archive with a lower versionCode is refused, while one with an equal versionCode goes through. An archive from another package with a lower versionCode still installs. On API 26 with target 26 and canRequestPackageInstalls false, startActivity receives the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with the "package:" data. A null path still shows "安装失败...". The existing URI branches should still set the same MIME type and the read-permission flag on Android 7.0 and later.

@@ -2,7 +2,8 @@
  * Groups main-thread toasts with package-info lookups, the manifest channel, APK install and
  * opening QQ links. Toasts funnel through showToast, which moves work to the main looper and keeps
  * one shared Toast; the version getters share packageInfo, and the install and QQ helpers report
- * failures through the same toast path.
+ * failures through the same toast path. installApk checks the apk, and on newer systems the
+ * permission to install packages, before it hands the file to the installer.
  */
 package com.zenreren.wukong.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.zenreren.wukong.base.MyApplication;
@@ -32,6 +34,8 @@
      * The last toast shown, touched only inside showNow on the main thread.
      */
     private static Toast toast;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static void showToast(final String msg) {
         // Toasts must be created on the main thread, so calls from other threads are posted to the
@@ -106,12 +110,27 @@
     }
 
     /**
-     * Opens the package installer on the apk at path; newTask starts it in a new task.
+     * Opens the package installer on the apk at path; newTask starts it in a new task. The apk is
+     * checked first: a missing, unreadable or unparsable file, or an older build of this app, ends
+     * in a toast instead of the installer. On Android 8.0 and later, when the app may not install
+     * packages yet, the system screen for allowing it opens instead, and installApk has to be
+     * called again once the user returns.
      */
     public static void installApk(Context context, String path, boolean newTask) {
-        // Any failure here, including no activity to handle the intent, ends in the failure toast.
+        // Any exception here, including no activity to handle the intent or the settings screen,
+        // ends in the failure toast; problems found by the checks get their own toast.
         try {
             File file = new File(path);
+            String problem = checkApk(context, file);
+            if (problem != null) {
+                showToast(problem);
+                return;
+            }
+            if (needsInstallPermission(context)) {
+                showToast("请允许安装未知来源应用后重试");
+                openInstallPermissionSettings(context, newTask);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,15 +138,67 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri contentUri = WKTTFileProvider.getUriForFile(context, "com.zenreren.wukong.fileprovider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                intent.setDataAndType(contentUri, APK_MIME_TYPE);
             } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
             }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("安装失败...");
         }
+    }
+
+    /**
+     * Returns why the apk at file cannot be installed, as a message for the user, or null when it
+     * looks installable.
+     */
+    private static String checkApk(Context context, File file) {
+        if (!file.isFile()) {
+            return "安装包不存在，请重新下载";
+        }
+        if (!file.canRead()) {
+            return "无法读取安装包";
+        }
+        PackageInfo archive = context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            // The package manager could not parse the file, usually an empty or partial download.
+            return "安装包已损坏，请重新下载";
+        }
+        // Android refuses to replace an app with an older build, so an old apk of this app is
+        // turned away here with a clearer message than the installer's. Apks of other apps are
+        // not compared.
+        if (context.getPackageName().equals(archive.packageName)
+                && archive.versionCode < getVersionCode()) {
+            return "安装包版本低于当前版本";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user still has to allow this app to install packages. Only apps targeting
+     * Android 8.0 or later on such a device need it; older targets get the installer's own prompt.
+     */
+    private static boolean needsInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return !context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install packages; newTask starts
+     * it in a new task, as for the installer.
+     */
+    private static void openInstallPermissionSettings(Context context, boolean newTask) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
